The third-party link DTO stores its platform as a bare Integer whose meaning (1 WeChat, 2 Alipay, 3 DingTalk) lives only in a comment. Every caller that wants to know or set the platform must repeat those magic numbers, and nothing ties a code to its platform. Please give the DTO a typed way to read, set and test the platform. Unknown or missing codes must be handled gracefully. The stored Integer field, its getter and setter, the JSON and Swagger shape of the object, and equality must stay exactly as they are today.

The class carries a `thirdPartyType` field of type Integer. The only place its meaning appears is the field comment and the `@ApiModelProperty` text: "认证类型:1 微信  2 支付宝 3 钉钉". The getter returns the raw Integer and the setter accepts any Integer. So code that wants to branch on the platform has to compare against a literal such as 2. Code that wants to mark a record as a WeChat binding has to pass 1 and trust that it remembered right. Nothing in the type system connects the numbers to the platforms, and the file is where that mapping belongs, because it is the one place that documents the codes.

The service filters with `wrapper.eq(dto.getThirdPartyType() != null, "third_party_type", dto.getThirdPartyType())`. The converter copies the value with `setThirdPartyType( bean.getThirdPartyType() )`. Both work on the raw Integer, and both have to keep working unchanged. That rules out the obvious but invasive option of changing the field's type to an enum. Doing so would break the converter and the query, and it would change the JSON that clients send and receive. The controller takes this DTO as a request body, so the wire format is a contract I must not touch.

My plan is to keep the Integer field as the single source of truth and add a nested enum, `ThirdPartyType`, with the three known platforms. Each constant carries its numeric code and its Chinese label, taken straight from the existing comment: WECHAT is 1 with "微信", ALIPAY is 2 with "支付宝", DINGTALK is 3 with "钉钉". Nesting it in the DTO keeps it next to the field it describes. It also avoids inventing a new top-level file that other modules would have to discover.

On top of the enum I want three small helpers on the DTO. One interprets the stored code as a platform. One stores a platform's code. One answers whether the record belongs to a given platform. The naming needs care. Jackson, and Swagger's model scanning which follows Jackson's introspection, treat any public `getX` or `isX` method as a readable property and any `setX` method as a writable one. A `getThirdPartyTypeEnum()` would quietly add a new field to every serialised response and to the generated API model. That is exactly the kind of shape change I have to avoid. So I use `resolveThirdPartyType()`, `assignThirdPartyType(ThirdPartyType)` and `matchesThirdPartyType(ThirdPartyType)`. None of these has a bean accessor prefix, so serialisation and deserialisation see the same seven properties as before. The same reasoning should hold for the mapping library behind the converter. As far as I can tell it treats only `set`-prefixed methods, or fluent methods returning the declaring type, as setters, and `assignThirdPartyType` returns void.

Unknown codes need a deliberate decision. The field accepts any Integer today, and existing rows may hold values outside 1–3, whether from data entry or from a platform added later. If `ofCode` threw on such a value, merely reading a record for display could blow up. So `ofCode` returns null both for a null code and for any code it does not know, and `resolveThirdPartyType()` passes that through. A caller that needs strictness can check for null itself. The lookup loops over `values()` and compares with `code.intValue()` after the null check, so no unboxing of a null can happen.

The resolver reads through `getThirdPartyType()` rather than the field directly. That matches how `equals` and `hashCode` in this class go through getters, and it keeps a subclass that overrides the getter consistent. The matcher does the same. It returns false if either the argument or the stored code is null, and otherwise compares `intValue()` with the constant's `getCode()`. A record with no platform therefore matches nothing, and asking whether it matches null is also false rather than true. That avoids a surprising null-equals-null answer.

The assigning helper goes through `setThirdPartyType`. It passes `Integer.valueOf(type.getCode())`, or null when the platform argument is null. Routing it through the setter means the assignment takes the same path as any other write, and passing null clears the field, mirroring `setThirdPartyType(null)`.

Two examples. Take a DTO whose `thirdPartyType` is 2. Today the only thing a caller can do is compare `getThirdPartyType()` with a literal 2. With the new helpers, `resolveThirdPartyType()` gives ALIPAY, whose label is "支付宝". `matchesThirdPartyType(ThirdPartyType.ALIPAY)` is true and `matchesThirdPartyType(ThirdPartyType.WECHAT)` is false. Now take a DTO holding 7. Today nothing flags it. Afterwards `resolveThirdPartyType()` returns null and `matchesThirdPartyType` is false for every platform, while `getThirdPartyType()` still returns 7, exactly as before.

Conversely, calling `assignThirdPartyType(ThirdPartyType.DINGTALK)` on a fresh DTO leaves `getThirdPartyType()` returning 3. The object is then indistinguishable from one built with `setThirdPartyType(3)`. Its `equals`, its `hashCode` and its `toString`, which prints "thirdPartyType=3", all agree. None of those three methods needs to change, because the state they read is still the same Integer field.

The documentation needs to follow. The field's Javadoc gains a `@see ThirdPartyType` so a reader of the code finds the enum. The `@ApiModelProperty` text stays as it is, because that string is what the published API documentation shows. The class header comment currently describes the type only as "the platform type". I extend it with a sentence saying the code can also be handled through the nested enum, and that those helpers are named so they add no JSON or Swagger property. That way the next maintainer does not "fix" them into getters.

I considered adding `allowableValues` to the Swagger annotation. I decided against it. It would advertise a restriction that nothing enforces, since the setter still accepts any Integer and rejecting other values is outside what this change should do. I also considered a setter overload `setThirdPartyType(ThirdPartyType)`. An overloaded setter confuses Jackson's property resolution and could break request body binding in the controller, so a distinctly named method is the safer option.

The enum itself exposes `getCode()` and `getLabel()`. If an enum constant ever ends up serialised, Jackson writes it by name, but nothing in this DTO serialises one, because the field stays an Integer. The label is there for callers that want to display the platform without duplicating the Chinese text.

Tests should pin several things. `ofCode` round-trips every constant's code back to that constant, and returns null for null, for 0 and for 4. `resolveThirdPartyType()` tracks whatever `setThirdPartyType` stored. `assignThirdPartyType(null)` clears a previously set code. `matchesThirdPartyType` is false for a null argument and for a null stored code. Finally, serialising a populated DTO with Jackson should still produce exactly the seven existing properties and no extra ones, which is the guarantee the method naming exists to protect.

@@ -4,6 +4,8 @@
  * written out by hand, and the uuid, routingKey and operator pairs override superclass methods.
  * equals, canEqual and hashCode use the same seven fields, so objects that compare equal also hash
  * the same.
+ * The platform code can also be read, written and tested through the nested ThirdPartyType enum;
+ * those helpers avoid the get/is/set prefixes so they add no JSON or Swagger property.
  */
 package com.zenvitra.nirvana.user.ciam.dto;
 
@@ -33,6 +35,7 @@
 
     /**
      * 认证类型:1 微信  2 支付宝 3 钉钉
+     * @see ThirdPartyType
      */
     @ApiModelProperty(value = "认证类型:1 微信  2 支付宝 3 钉钉")
     private Integer thirdPartyType;
@@ -83,6 +86,23 @@
         return thirdPartyType;
     }
 
+    /**
+     * Interprets the stored code as a platform. Returns null when the code is null or not one of
+     * the known platforms, so unexpected values in existing data do not cause an exception.
+     */
+    public ThirdPartyType resolveThirdPartyType() {
+        return ThirdPartyType.ofCode(this.getThirdPartyType());
+    }
+
+    /**
+     * True when the stored code belongs to the given platform; false for a null platform or a
+     * null code.
+     */
+    public boolean matchesThirdPartyType(final ThirdPartyType type) {
+        final Integer code = this.getThirdPartyType();
+        return type != null && code != null && code.intValue() == type.getCode();
+    }
+
     public String getThirdPartyId() {
         return thirdPartyId;
     }
@@ -116,6 +136,13 @@
 
     public void setThirdPartyType(final Integer thirdPartyType) {
         this.thirdPartyType = thirdPartyType;
+    }
+
+    /**
+     * Stores the code of the given platform; a null platform clears the code.
+     */
+    public void assignThirdPartyType(final ThirdPartyType type) {
+        setThirdPartyType(type == null ? null : Integer.valueOf(type.getCode()));
     }
 
     public void setThirdPartyId(final String thirdPartyId) {
@@ -241,4 +268,58 @@
     public String toString() {
         return "CiamUserThirdpartyDTO(uuid=" + this.getUuid() + ", userId=" + this.getUserId() + ", thirdPartyType=" + this.getThirdPartyType() + ", thirdPartyId=" + this.getThirdPartyId() + ", tenantNo=" + this.getTenantNo() + ", routingKey=" + this.getRoutingKey() + ", operator=" + this.getOperator() + ")";
     }
+
+    /**
+     * 三方认证平台，与 thirdPartyType 中存储的编码一一对应
+     */
+    public enum ThirdPartyType {
+
+        /**
+         * 微信
+         */
+        WECHAT(1, "微信"),
+
+        /**
+         * 支付宝
+         */
+        ALIPAY(2, "支付宝"),
+
+        /**
+         * 钉钉
+         */
+        DINGTALK(3, "钉钉");
+
+        private final int code;
+
+        private final String label;
+
+        ThirdPartyType(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the platform for a stored code. Returns null for a null code and for any code
+         * that is not one of the known platforms.
+         */
+        public static ThirdPartyType ofCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final ThirdPartyType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
